The log screen cannot show today's list when two of today's entries have the same id. The list requires ids to be unique, and when two rows with the same id are laid out together, Compose throws and the whole screen goes down, including the form and the budget card. A repeated id should not cost the user the screen. Every entry of today should get its own row, newest first as now, even when ids repeat. Rows already on screen should keep their own state when a newer entry arrives.

The rows are built from `todayEntries.value.reversed()` and handed to `scope.items` with `key = { it.id }`. The comment above that call states the condition openly: keys must be unique within one LazyList, so no two of today's entries may share an id. Nothing in the block enforces it, though. The list trusts whatever is in `todayEntries`, and the penalty for a broken assumption is severe.

When a lazy list composes two items with the same key in one measure pass, Compose throws an `IllegalArgumentException` saying that the key was already used. That happens during layout, so there is no sensible place to catch it. It also depends on scrolling, because two entries with one id are harmless until both rows have to be laid out together. Where a repeated id could come from, perhaps an import or a merge of stored data, still has to be checked, but a display list should not crash over it.

Take entries with the ids 7, 8, 7, oldest first. Today the reversed list gives the row keys 7, 8, 7 from top to bottom, and the third row clashes with the first. With the new keys the same entries are paired, oldest first, with `log-entry-1-7`, `log-entry-1-8` and `log-entry-2-7`. After reversing, the rows from the top are `log-entry-2-7`, `log-entry-1-8` and `log-entry-1-7`, so all three entries are shown and no key repeats.

With distinct ids the screen should look the same as before. Entries 4, 5, 6 give the row keys 6, 5, 4 today, and will give `log-entry-1-6`, `log-entry-1-5` and `log-entry-1-4`. The order is the same and each entry still has a key of its own that is stable between recompositions. Only the key value differs, and it stays inside the list. `LogEntryRow` still receives the `Entry` itself, together with `currency` and the shared `dismissedEntry` holder.

The shortest fix would be `distinctBy { it.id }` before the call, but that silently hides an entry. A diary that drops a purchase from the list without a word is arguably worse than a crash, because nobody would notice. Leaving out the `key` argument would also stop the exception, but Compose would then fall back to positions. As the newest entry goes on top, each new one would push every row down by one while the state stayed at its old position.

Using the entry's index in the stored order as the key is closer to acceptable, because appending leaves older indices alone. Removing one entry, however, would shift the key of every newer one, even in a list where all ids are distinct. Counting occurrences per id limits that effect to entries that really share an id. If the older of two entries with id 7 goes away, the newer one moves from `log-entry-2-7` to `log-entry-1-7` and may take over the row state kept there. I accept that, since the id alone cannot tell the two apart.

The direction of the count matters. If I counted after reversing, a new entry with id 7 would become the first occurrence and push the existing ones to second and third, which swaps their state around. So `keyedEntries` works on the list in its stored order, and the reversal comes afterwards. Appending another 7 to the example then adds `log-entry-3-7` and leaves the three existing keys as they are.

The form of the key needs some care too. If the count followed the id and only repeats carried one, an id that happens to end like a counter could produce the same text as a different id with a count. With the count first, the text up to the next hyphen is always digits, so the pair of count and id can be read back unambiguously. The map also counts by the id's text rather than the id object, so uniqueness holds for exactly the string that is built. A string is safe as a key on Android as well, where lazy list keys have to be storable in a `Bundle`.

The prefix settles a smaller matter in the same area. Single items use keys such as `log-title` and `log-empty`, and rows share that key space. If ids are strings, an id with such a text would clash with a single item in the same way. Every row key will start with `log-entry-`, which no single item's key may do, and the comment on the constant says so. The comment on `invoke`, which claims that every item has a fixed key, was never true of the rows and has to distinguish the two cases.

A test should build the list with ids 7, 8, 7 and check that three rows appear, newest first, without an exception. A second one should remember some state in a row, append another entry with the same id, and check that the state stays with its entry. A third should use distinct ids and confirm that the order is still the reverse of the stored one. The counting is linear in the number of today's entries and runs when the list content is built, alongside a reversal that already copies the list, so I see no need to cache it.

@@ -1,9 +1,9 @@
 /*
  * Builds the log screen's lazy list as a function object. The caller passes in the screen's values
  * and state holders. Each invoke emits the title, seal form, today's progress and budget card in
- * that order, then either a header with one row per entry of today or an empty state. The
- * MutableState holders are passed on by reference to the composables, so changes made there are
- * seen by the caller.
+ * that order, then either a header with one row per entry of today or an empty state. Entries that
+ * share an id still get one row each. The MutableState holders are passed on by reference to the
+ * composables, so changes made there are seen by the caller.
  */
 package app.diary.ui
 
@@ -16,6 +16,12 @@
 import app.press.HapticFeedbackHelper
 import app.press.Toggleable
 import com.obrotec.app.data.model.Entry
+
+/**
+ * Start of every entry row's key. No single item's key may start with it, so a row can never clash
+ * with the title, a card or the empty state.
+ */
+private const val ENTRY_KEY_PREFIX = "log-entry-"
 
 internal class LogScreenContent(
     private val palette: AppPalette,
@@ -49,8 +55,9 @@
     private val dismissedEntry: MutableState<Entry?>
 ) : (LazyListScope) -> Unit {
     /**
-     * Every item gets a fixed string key so Compose can keep each item's state and position across
-     * recompositions.
+     * Every item gets a string key so Compose can keep each item's state and position across
+     * recompositions. Single items have a fixed key, and entry rows have one made by
+     * [keyedEntries].
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "log-title") {
@@ -74,13 +81,13 @@
             scope.item(key = "log-list-header") {
                 LogListHeader(palette, receiptCount)
             }
-            // Newest entries first.
-            val entries = todayEntries.value.reversed()
-            // Keys must be unique within one LazyList, so no two of today's entries may share an
-            // id. With entries [a, b, c] the rows show c, b, a, and all rows share one
-            // dismissedEntry holder.
-            scope.items(entries, key = { it.id }) { entry ->
-                LogEntryRow(entry, currency, dismissedEntry)
+            // Newest entries first: with entries [a, b, c] the rows show c, b, a. The keys are made
+            // before reversing, because they count from the oldest entry.
+            val rows = keyedEntries(todayEntries.value).reversed()
+            // Keys must be unique within one LazyList, but two of today's entries may share an id,
+            // so the id alone is not enough. All rows share one dismissedEntry holder.
+            scope.items(rows, key = { it.key }) { row ->
+                LogEntryRow(row.entry, currency, dismissedEntry)
             }
         } else {
             scope.item(key = "log-empty") {
@@ -88,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Pairs each entry with its row key and keeps the given order, oldest first. The key holds how
+     * many entries with that id have come so far, then the id: ids [7, 8, 7] give "log-entry-1-7",
+     * "log-entry-1-8" and "log-entry-2-7". Appending a newer entry leaves the earlier keys as they
+     * are. The count comes before the id so that no id can imitate another id with a count.
+     */
+    private fun keyedEntries(entries: List<Entry>): List<KeyedEntry> {
+        val seen = mutableMapOf<String, Int>()
+        return entries.map { entry ->
+            val id = entry.id.toString()
+            val occurrence = (seen[id] ?: 0) + 1
+            seen[id] = occurrence
+            KeyedEntry("$ENTRY_KEY_PREFIX$occurrence-$id", entry)
+        }
+    }
+
+    /** An entry of today with the key of its row, which no other item in the list has. */
+    private class KeyedEntry(val key: String, val entry: Entry)
 }
